Promote code rows take both their number and the position reported on a copy tap from their place in the whole list. That only works while the codes start the list. If a screen puts a banner or heading row above them, the first code shows "2", and a tap reports a position one too high for the screen's own list of codes, so the wrong code may be copied. Let a screen say how many rows sit above the codes, so that numbers and reported positions both count from the first code. Screens that say nothing must behave as they do today.

Each row's number is the holder's absolute adapter position plus one, and the copy handler hands that same absolute position to the listener. Both values therefore answer the question "where is this row in the whole list", when the useful question is "which code is this". The two answers agree only while nothing sits above the codes. The binder has no way to learn that something does.

The number being off is cosmetic, but the reported position matters more. The promote code list activity uses it directly as an index into its own promoteList and copies the key word it finds there. With one heading row above the codes, a tap on the first code would report 1, and that lookup would fetch the second code, or fail if there is only one. So I want both values to shift together. Correcting just the number would leave a row labelled "1" that copies a different code.

Switching to the position within the binding adapter is the obvious alternative, but it only helps when the heading lives in a separate adapter joined to this one. This binder extends ItemViewBinder, whose purpose is to mix several row types in a single adapter, and there the binding position counts the heading just as the absolute one does. A plain count of leading rows, supplied by the screen, covers both arrangements, and the screen already knows that count because it builds the list.

I make it a setter rather than another constructor argument. The existing construction with an activity and a listener stays as it is, and the count can change later, for example when a banner arrives after the codes have loaded. The field starts at 0, so a screen that never calls the setter subtracts nothing. A negative count has no meaning here and would make numbering start above 1, so the setter rejects it with an IllegalArgumentException.

Take a list with two heading rows. The first code is at adapter position 2: under the present lines it shows "3" and a tap reports 2. With the count set to 2 it shows "1" and reports 0, and the code at position 6 shows "5" and reports 4. With no count set, position 0 still shows "1" and reports 0, and position 4 still shows "5" and reports 4.

One case needs care. When a row is being removed, its holder can have no position at the moment of the tap, and the listener then receives RecyclerView.NO_POSITION, which is -1. Subtracting two from that would give -3, which no listener could recognise as the usual marker. The shared helper therefore returns NO_POSITION untouched and only shifts real positions. I leave the decision on what to do with that value to the listener, as now.

Timing is the other subtle point. The number is written at bind time, while the tap position is read when the tap happens. If the count changes while rows are on screen, taps follow it at once but the visible numbers stay old until those rows are bound again. The binder should not refresh the list on its own, because the screen is changing the list anyway and knows which rows are affected. The setter's comment says this, and the class comment needs to stop calling the reported value the row position.

A test should pin down the default first: no count set, numbers from "1" and taps from 0. Then, with two rows of another type above the codes and the count set to 2, the first code should show "1" and report 0, and the next should show "2" and report 1. A negative count should throw. Changing the count and rebinding should renumber the rows, which guards against the number and the tap drifting apart.

@@ -27,8 +27,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one promote code row; copy taps are passed to the OnItemClickListener along with the row
- * position.
+ * Binds one promote code row; copy taps are passed to the OnItemClickListener along with the
+ * position of the code. Row numbers and reported positions both count from the first code, leaving
+ * out the rows declared with {@link #setLeadingRows(int)}.
  */
 public class UserPromoteCodeViewBinder extends ItemViewBinder<PromoteRes, UserPromoteCodeViewBinder.ViewHolder> {
 
@@ -37,10 +38,28 @@
      * May be null; copy taps then do nothing.
      */
     public OnItemClickListener copyListener;
+    /**
+     * How many rows of other types sit above the first code; 0 when the codes start the list.
+     */
+    private int leadingRows;
 
     public UserPromoteCodeViewBinder(Activity activity, OnItemClickListener copyListener) {
         this.activity = activity;
         this.copyListener = copyListener;
+    }
+
+    /**
+     * Sets how many rows of other types, such as a heading, the list shows above the first code.
+     * Rows already on screen keep their old number until they are bound again, so notify the
+     * adapter after changing this on a list that is showing.
+     *
+     * @param leadingRows the number of rows above the first code, 0 or more
+     */
+    public void setLeadingRows(int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
     }
 
     @NonNull
@@ -54,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PromoteRes item) {
-        // Rows are numbered from 1: the item at adapter position 0 shows "1", position 4 shows
-        // "5".
-        holder.tvNum.setText(String.valueOf((holder.getAbsoluteAdapterPosition() + 1)));
+        // Codes are numbered from 1: without leading rows the item at adapter position 0 shows
+        // "1" and position 4 shows "5"; with two leading rows position 2 shows "1".
+        holder.tvNum.setText(String.valueOf(codePosition(holder) + 1));
         holder.tvCode.setText(item.getKeyWord());
         // Each bind replaces the previous listener, so a recycled row does not report for the item
         // it showed before.
@@ -64,9 +83,21 @@
             if (copyListener != null) {
                 // The position is read when the tap happens, not at bind time, so it follows
                 // inserts and removals made since the row was bound.
-                copyListener.onItemClick(holder.getAbsoluteAdapterPosition());
+                copyListener.onItemClick(codePosition(holder));
             }
         });
+    }
+
+    /**
+     * Position of the row among the codes, counted from 0. A row that has no position any more
+     * gives NO_POSITION unshifted, so the listener can still recognise it.
+     */
+    private int codePosition(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - leadingRows;
     }
 
 
